The reminder screen tests leave several state promises unchecked. The editing test is named for keeping a reminder off, but it only reads the stored state back. It never checks that the list shows the reminder as off, that a refused save keeps the editor open, or that no alarm gets scheduled. Nothing checks that editing a reminder that is on moves its alarm to the new day. Nothing checks that turning off or deleting one of two reminders leaves the other one's alarm in place. These cases should be covered so that scheduling regressions show up.

The test class drives the reminder list and its editor through Robolectric's alarm and notification shadows. Three tests exist today. The first adds a reminder through the editor and follows it to a fired notification. The second toggles and deletes the only stored reminder and checks that its alarm goes away. The third edits a stored reminder, has one save refused, and then saves it to a new day. The gaps all concern how a reminder's on or off state links to the alarm that gets scheduled, which is the list's main job.

The third test is named editingKeepsAReminderOffAndARefusedSaveKeepsIt. It stores hour 8 on Monday with setState(1). After both saves it checks only that findAllClocks returns one row, that the week is WEDNESDAY, and that the state is still 1. So "off" is proven only as a number in storage. Suppose the list drew that row with a selected state image, or the editor's save scheduled an alarm for Wednesday at 8 anyway. The test would still pass. The refused save is checked only by the toast text and the row count. An editor that shows the toast and then finishes would slip through.

Reading the existing tests, I take state 1 to mean off. The third test's name says so. In the second test, the reminder stored by ClockToolsTest.save(60, 0) starts out on, since the first tap on its state image cancels the alarm. So 0 is probably on. In the first test, a freshly added reminder shows a selected clock_img_state. I will rely on that pairing: selected image for on, unselected for off.

In the third test I want the list row to show WEEKS[Calendar.MONDAY - 1], which is "周一", and an unselected state image before the editor opens. The first test's comment says a one-day reminder shows just that day's label, so a single Monday reminder should read "周一". After the refused save I want assertFalse(edit.isFinishing()), right after the toast wait. The editor must stay open for the second save in the same test to make sense. After the accepted save I want assertTrue(edit.isFinishing()), as the first test already expects of a successful save. Then I want assertNull on the next scheduled alarm, because the only reminder is off. With today's lines, an editor that scheduled Wednesday at 8 for an off reminder passes. With the new lines it fails on that last assertion.

The opposite case has no test at all: a reminder that is on and gets moved to another day. The first test checks the trigger time only for a newly created reminder. Nothing covers an update. A plausible bug is an update that stores the new day but leaves the old Monday alarm standing, or schedules nothing. I add a test that stores hour 8 on Monday with state 0 and opens it from the list. It chooses only Wednesday, saves, and checks three things. Storage still holds one row, with WEDNESDAY and state 0. The next scheduled alarm exists. That alarm, read back into a Calendar, falls on a WEDNESDAY at HOUR_OF_DAY 8 and lies after the current time.

I do not compare the whole trigger in milliseconds the way the first test does. That would require the minute of a Clock built without setting one, and no setter for minutes is used anywhere in these tests. Checking the weekday, the hour and "in the future" pins down the part that matters. If the alarm had stayed on Monday, DAY_OF_WEEK would be 2, not 4. If today is Wednesday after 8, the future check still holds as long as the app rolls over to the next week, which is what a weekly reminder should do.

The second test covers only the last reminder, as its name says. With one reminder, "turning it off cancels the alarm" and "turning it off cancels every alarm" look the same. A list that cancels everything whenever any row turns off would pass. I add a test with two reminders that are on: hour 8 on Monday and hour 9 on Wednesday. After the list has two rows, a tap on row 0's state image must still leave a next scheduled alarm. Row 0 is then deleted through the same long-press and MyDialog ok path the second test uses. After idling the main looper, the list must have one row, storage must hold one reminder, and an alarm must still be scheduled.

Row 0 was switched off before being deleted. So the reminder that survives is the one still on, and its stored state must be 0, whichever of the two the list happened to put first. That lets the test avoid depending on the row order. I also do not read row 0's state image again after the tap. The adapter may rebuild its child views on a data change, and the storage check at the end already tells me which reminder survived.

Three tests now need to open the editor the list started, and two need to leave exactly one day selected in the week grid. The first test spells out both inline: a buildActivity call on getNextStartedActivity, and a loop over six cells that clicks every cell whose selection differs from the wanted day. Copying that loop into each new test would repeat the careful comment about cell i standing for DAY_OF_WEEK i + 2. I move it into a static helper, chooseOnly, that takes the grid and a DAY_OF_WEEK. The comment moves with it. For Wednesday (4) the helper leaves cell 2 selected, and for Monday (2) cell 0. The first test then calls it with at.get(Calendar.DAY_OF_WEEK), so its behaviour does not change. A second helper, openEditor, wraps the buildActivity call on the next started activity.

The third test must still click cell 0 and then cell 2 by hand. Its point is the refused intermediate state with no day selected, which chooseOnly would never produce. I leave those clicks as they are.

Storing a one-day reminder takes three setter calls and a save, and three tests now need it. A small static store(hour, dayOfWeek, state) builds the Clock with setHour, setWeek and setState and passes it to ClockTools.saveClock. These are the same calls the third test makes today. Its comment notes that state 1 keeps a reminder off and 0 leaves it on, so the new tests read plainly. The existing comment about hour 8 on Monday with state 1 stays above the call in the third test. The local Clock named monday goes away because nothing else uses it. The Clock import is still needed for the ArrayList of rows.

The new assertions need assertFalse and assertNotNull, so both are imported next to the existing static Assert imports. The file's opening comment lists what the checks cover. I extend it to name toggling and deleting one of two reminders, and alarms following an edit: moved for a reminder that is on, none for one that is off. That way the comment stays true of the class.

No existing check is dropped or loosened. The first test keeps every assertion, including the exact trigger time and the notification under id 101. The second test is untouched. The third test keeps its toast, row count, week and state checks and gains stricter ones around them. No production name changes, and the stored format is only read through ClockTools, never written in a new way. The idle calls on the main looper follow the existing pattern wherever a dialog or deletion can post work.

@@ -4,11 +4,14 @@
  * saves one directly with ClockTools before opening the list. In the first test the list screen is
  * paused and stopped while the editor runs and is restarted before its rows are read. Checks cover
  * the listed time and weekday, the scheduled trigger time, the fired notification, toggling and
- * deleting, and a refused edit.
+ * deleting the last or one of two reminders, a refused edit, and the alarm after an edit: moved to
+ * the new day for a reminder that is on, and none for a reminder that is off.
  */
 package clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 		// A null view is enough to start the editor.
 		list.addNewClock(null);
 		screen.pause().stop();
-		ClockAddAct add = Robolectric.buildActivity(ClockAddAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ClockAddAct add = openEditor(list);
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.DATE, 1);
 		// Tomorrow is used, or Monday when tomorrow is Sunday, because the week grid has six
@@ -69,15 +72,7 @@
 		if (at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			at.add(Calendar.DATE, 1);
 		}
-		GridView weeks = (GridView) add.findViewById(R.id.clock_gv_choice_week);
-		for (int i = 0; i < 6; i++) {
-			// Cell i stands for DAY_OF_WEEK i + 2, so Wednesday (4) is cell 2; each cell whose
-			// selection differs from the wanted day is clicked, leaving exactly that day selected
-			// whatever the editor preselects.
-			if (weeks.getChildAt(i).findViewById(R.id.weeks_week).isSelected() != (i == at.get(Calendar.DAY_OF_WEEK) - 2)) {
-				weeks.performItemClick(weeks.getChildAt(i), i, i);
-			}
-		}
+		chooseOnly((GridView) add.findViewById(R.id.clock_gv_choice_week), at.get(Calendar.DAY_OF_WEEK));
 		((kankan.wheel.widget.WheelView) add.findViewById(R.id.hour)).setCurrentItem(11);
 		((kankan.wheel.widget.WheelView) add.findViewById(R.id.mins)).setCurrentItem(30);
 		// The mark dialog is the static MyDialog.myDialog; the text typed there becomes the
@@ -143,22 +138,24 @@
 
 	@Test
 	public void editingKeepsAReminderOffAndARefusedSaveKeepsIt() {
-		Clock monday = new Clock();
-		monday.setHour(8);
-		monday.setWeek(Calendar.MONDAY);
 		// Hour 8 on Monday with state 1, read back by both the list and the editor.
-		monday.setState(1);
-		ClockTools.saveClock(monday);
-		ClockAct list = Robolectric.buildActivity(ClockAct.class).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.clock_lv_clocks);
+		store(8, Calendar.MONDAY, 1);
+		ClockAct list = Robolectric.buildActivity(ClockAct.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.clock_lv_clocks);
+		// The list shows the stored day, and the state image stays unselected for a reminder that
+		// is off.
+		assertEquals(WEEKS[Calendar.MONDAY - 1], ((TextView) lv.getChildAt(0).findViewById(R.id.clock_tv_weeks)).getText().toString());
+		assertFalse(lv.getChildAt(0).findViewById(R.id.clock_img_state).isSelected());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		ClockAddAct edit = Robolectric.buildActivity(ClockAddAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		ClockAddAct edit = openEditor(list);
 		GridView weeks = (GridView) edit.findViewById(R.id.clock_gv_choice_week);
 		// Cell 0 is Monday, so this click unselects the only chosen day; the save is refused with
 		// a toast and the stored reminder is kept.
 		weeks.performItemClick(weeks.getChildAt(0), 0, 0);
 		edit.saveClock(null);
 		ServerTest.waitFor(() -> ShadowToast.showedToast("请选择星期～"));
+		// The refused save leaves the editor open for another try.
+		assertFalse(edit.isFinishing());
 		assertEquals(1, ClockTools.findAllClocks(null).size());
 
 		// Cell 2 is Wednesday; saving now updates the existing reminder instead of adding one, and
@@ -169,6 +166,87 @@
 		assertEquals(1, rows.size());
 		assertEquals(Calendar.WEDNESDAY, rows.get(0).getWeek());
 		assertEquals(1, rows.get(0).getState());
+		assertTrue(edit.isFinishing());
+		// The reminder is off, so saving it to a new day schedules no alarm.
+		assertNull(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void editingAnEnabledReminderMovesItsAlarmToTheNewDay() {
+		// Hour 8 on Monday with state 0, so the reminder is on.
+		store(8, Calendar.MONDAY, 0);
+		ClockAct list = Robolectric.buildActivity(ClockAct.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+		ListView lv = (ListView) list.findViewById(R.id.clock_lv_clocks);
+		assertTrue(lv.getChildAt(0).findViewById(R.id.clock_img_state).isSelected());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		ClockAddAct edit = openEditor(list);
+		chooseOnly((GridView) edit.findViewById(R.id.clock_gv_choice_week), Calendar.WEDNESDAY);
+		edit.saveClock(null);
+		assertTrue(edit.isFinishing());
+		ArrayList<Clock> rows = ClockTools.findAllClocks(null);
+		assertEquals(1, rows.size());
+		assertEquals(Calendar.WEDNESDAY, rows.get(0).getWeek());
+		assertEquals(0, rows.get(0).getState());
+
+		// The next alarm is no longer the Monday one: it falls on a Wednesday at 8, later than now.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		assertTrue(alarm.getTriggerAtMs() > at.getTimeInMillis());
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void turningOffOrDeletingOneOfTwoRemindersKeepsAnAlarm() {
+		// Two reminders that are on, on different days.
+		store(8, Calendar.MONDAY, 0);
+		store(9, Calendar.WEDNESDAY, 0);
+		ClockAct list = Robolectric.buildActivity(ClockAct.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+		ListView lv = (ListView) list.findViewById(R.id.clock_lv_clocks);
+		assertEquals(2, lv.getCount());
+
+		// Turning the first row off leaves the other reminder on, so an alarm stays scheduled.
+		lv.getChildAt(0).findViewById(R.id.clock_img_state).performClick();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		// Deleting that row, now off, keeps the remaining reminder and its alarm.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		MyDialog.myDialog.findViewById(R.id.mydialog_button_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getCount());
+		ArrayList<Clock> rows = ClockTools.findAllClocks(null);
+		assertEquals(1, rows.size());
+		assertEquals(0, rows.get(0).getState());
+		assertNotNull(alarms.peekNextScheduledAlarm());
+	}
+
+	// Opens the editor that the list has just started.
+	static ClockAddAct openEditor(ClockAct list) {
+		return Robolectric.buildActivity(ClockAddAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	// Cell i of the week grid stands for DAY_OF_WEEK i + 2, so Wednesday (4) is cell 2; each cell
+	// whose selection differs from the wanted day is clicked, leaving exactly that day selected
+	// whatever the editor preselects.
+	static void chooseOnly(GridView weeks, int dayOfWeek) {
+		for (int i = 0; i < 6; i++) {
+			if (weeks.getChildAt(i).findViewById(R.id.weeks_week).isSelected() != (i == dayOfWeek - 2)) {
+				weeks.performItemClick(weeks.getChildAt(i), i, i);
+			}
+		}
+	}
+
+	// Stores a reminder at the given hour on one day; state 1 keeps it off, 0 leaves it on.
+	static void store(int hour, int dayOfWeek, int state) {
+		Clock clock = new Clock();
+		clock.setHour(hour);
+		clock.setWeek(dayOfWeek);
+		clock.setState(state);
+		ClockTools.saveClock(clock);
 	}
 
 	static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
